The game has no way to pause. Once the window is up, the animation runs at 60 frames per second until the window is closed. Losing focus makes it worse: if a player is holding an arrow key when the window loses focus, the key release never reaches the game. The player keeps running off ledges while nobody is watching. Players should be able to pause and resume with the P key. The game should also pause on its own when the window loses focus, without leaving any key stuck down, and the window title should show when it is paused.

Right now `main` creates the canvas, registers the engine and the mouse, and adds a key listener that passes every press straight to `engine.addKeyPressed` and every release to `engine.removeKeyPressed`. The `FPSAnimator` is created anonymously on the last line and started at 60 frames per second. Nothing holds a reference to it, so nothing can stop or pause it. The frame's title is the fixed string "JalvaNia".

There are two gaps. First, a player cannot stop the game. Second, key state depends entirely on the canvas receiving the matching `keyReleased`. If the canvas loses focus while a key is down (alt-tab, a click on another window), that release goes to some other window. The engine keeps the key code as pressed, and the animator keeps driving it.

Example: player 1 holds the right arrow and switches to another window. Today the engine has received `addKeyPressed(KeyEvent.VK_RIGHT)` and never gets the matching removal, so the player keeps moving right at 60 frames per second in the background. With the new code, the focus listener calls `removeKeyPressed(VK_RIGHT)` for every key still held, pauses the animator, and sets the title to "JalvaNia (paused)". When the player comes back, the scene is frozen exactly where it was. Pressing P resumes it with no phantom key held.

The animator already has the behaviour I need. `FPSAnimator` supports `pause()`, `resume()` and `isPaused()`, so I only need to keep it in a local variable instead of building it inline on the last line. I considered pushing the pause state into the engine, e.g. having it skip updates while a flag is set. That would mean touching a class outside this file. It would also keep the GL loop spinning at full rate for nothing. Pausing the animator stops the loop itself, and it belongs in the launcher, because the launcher owns the animator, the canvas and the frame.

To release held keys on focus loss, I need to know which keys the engine currently thinks are down. The engine only offers add and remove, so I keep a small `Set<Integer>` in `main`. Presses go into it before being forwarded. A release is forwarded only if the key was in the set. On `focusLost`, every key in the set is released through the engine and the set is cleared.

While paused, presses other than P are not forwarded. Otherwise a player could queue movement while the game is frozen. Releases are still honoured, through the set, so a key held before pausing and let go during the pause is correctly removed from the engine.

Auto-repeat presses still reach `addKeyPressed` exactly as they do today. I don't filter them on whether the set already held the key, so the engine sees the same stream of presses it sees now whenever the game is running.

P itself is consumed by the launcher and never forwarded. Today a P press reaches the engine as `addKeyPressed(KeyEvent.VK_P)`. The controls in the class comment use only the arrows and A, D, W, S, so the engine probably ignores P, but that is worth checking in the engine before relying on it. I name the key in a constant next to a `TITLE` constant. The title is now needed in two places: the constructor and the paused/unpaused title update.

Regaining focus deliberately does not resume the game. A player clicking back into the window may not be ready, and an explicit P press is the safer choice. The title helper sets the title from `animator.isPaused()` after the call rather than from the requested state. That way the title stays truthful even if the request has no effect. For example, the animator is not running yet if focus is lost before `start()` is reached.

Because the animator and frame are now needed inside the anonymous listeners, they have to exist first. So the frame construction moves up next to the canvas, and the final line becomes `animator.start()`. The order of showing the frame, requesting focus and starting the animator stays as it is. `createGame` does not change at all, so the test that builds the engine through it gets the same engine, players and tiles as before. The pause handling lives entirely in `main`, which opens a real window, so it is best checked by hand: hold an arrow, switch windows, come back, and confirm the player has not moved and does not start moving until P is pressed. The class comment gains a sentence about the P key and the automatic pause.

@@ -1,7 +1,11 @@
 package JalvaNia;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLProfile;
@@ -12,12 +16,19 @@
 
 /**
  * Starts the game: arrows move player 1 (up jumps, down drops a bomb), A, D, W and S player 2.
+ * P pauses and resumes; the game also pauses, releasing every held key, when the window loses focus.
  */
 public class MyCoolGame
 {
     /** Left ends {x, y} of the tiles: a floor with a gap in the middle, and ledges above it. */
     private static final double[][] TILES = {{-1, -0.7}, {-0.75, -0.7}, {-0.5, -0.7}, {0.25, -0.7},
             {0.5, -0.7}, {0.75, -0.7}, {-1, -0.2}, {-0.125, -0.2}, {0.75, -0.2}};
+
+    /** Title of the game window. */
+    private static final String TITLE = "JalvaNia";
+
+    /** Key that pauses and resumes the game; it is never passed to the engine. */
+    private static final int PAUSE_KEY = KeyEvent.VK_P;
 
     /**
      * Builds the level and the players under GameObject.ROOT.
@@ -48,6 +59,10 @@
     {
         final MyCoolGameEngine engine = createGame();
         final GLCanvas canvas = new GLCanvas(new GLCapabilities(GLProfile.get(GLProfile.GL2)));
+        final FPSAnimator animator = new FPSAnimator(canvas, 60);
+        final JFrame frame = new JFrame(TITLE);
+        // Keys the engine currently holds as pressed, so they can be released on focus loss.
+        final Set<Integer> held = new HashSet<Integer>();
         canvas.addGLEventListener(engine);
         canvas.addMouseMotionListener(Mouse.theMouse);
         canvas.addKeyListener(new KeyAdapter()
@@ -55,21 +70,64 @@
             @Override
             public void keyPressed(final KeyEvent e)
             {
-                engine.addKeyPressed(e.getKeyCode());
+                if (e.getKeyCode() == PAUSE_KEY)
+                {
+                    setPaused(animator, frame, !animator.isPaused());
+                }
+                else if (!animator.isPaused())
+                {
+                    held.add(e.getKeyCode());
+                    engine.addKeyPressed(e.getKeyCode());
+                }
             }
 
             @Override
             public void keyReleased(final KeyEvent e)
             {
-                engine.removeKeyPressed(e.getKeyCode());
+                if (held.remove(e.getKeyCode()))
+                {
+                    engine.removeKeyPressed(e.getKeyCode());
+                }
             }
         });
-        final JFrame frame = new JFrame("JalvaNia");
+        canvas.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(final FocusEvent e)
+            {
+                // The matching key releases go to another window, so drop them here.
+                for (final int key : held)
+                {
+                    engine.removeKeyPressed(key);
+                }
+                held.clear();
+                setPaused(animator, frame, true);
+            }
+        });
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(canvas);
         frame.setSize(600, 600);
         frame.setVisible(true);
         canvas.requestFocusInWindow();
-        new FPSAnimator(canvas, 60).start();
+        animator.start();
+    }
+
+    /**
+     * Pauses or resumes the animation and shows the state in the window title.
+     * @param animator the animator driving the game
+     * @param frame the game window
+     * @param paused whether the game should be paused
+     */
+    private static void setPaused(final FPSAnimator animator, final JFrame frame, final boolean paused)
+    {
+        if (paused)
+        {
+            animator.pause();
+        }
+        else
+        {
+            animator.resume();
+        }
+        frame.setTitle(animator.isPaused() ? TITLE + " (paused)" : TITLE);
     }
 }
